When an alert-added broadcast arrives for a tractor or a combine, the receiver queries the alert store for that whole list's unseen alerts directly inside onReceive. That query runs on the main thread. With many machines or a slow database, the alert screen can stutter or stop responding while it runs.

The store lookup should happen in the background. Once it finishes, the alert map, the unseen counts and the list adapter should be updated on the main thread. The choice between tractor and combine, the handling of other machine types and the selected-machine reload should behave as they do today.

A receiver registered by the activity gets onReceive on the main thread. Today, when the action matches "jd.alert_added_action" (case ignored) and ConfigReceiver.hourMeterSettings is a MachineInfo, the method calls AlertStore2.getInstance(...).getUnseenAlertsForMachines(AlertActivity.getTractors(activity)) in place. It merges the result into getAlertsByMachine(activity) with putAll, then calls updateUnseenCounts and initializeTractorAdapter. The AlertRecord2 branch does the same through AlertStore.getUnseenAlertsByCombine and initializeCombineAdapter. Both store calls read unseen alerts for every machine in a list, so they are probably database queries. That work blocks the UI thread for as long as it takes.

The only slow step is the query, so it is the only step I want off the main thread. The putAll into the activity's map, the recount and the adapter rebuild touch UI-owned state and must stay on the main thread. That split fits an AsyncTask: doInBackground runs the store query and onPostExecute applies the result. The file already uses the same pattern, because the selected-machine reload goes through the activity's AlertLoadTask with execute(...). A small private inner task in this receiver keeps the work next to the code that owns it, and I import android.os.AsyncTask for it.

I considered goAsync() together with a plain thread. goAsync only extends the broadcast's lifetime, so I would still have to post back to the main thread by hand to touch the adapters. An AsyncTask already provides that hand-off, so I stay with the mechanism the code already relies on.

The task has to know which list it serves. I give it a boolean for tractor versus combine, fixed when onReceive makes its instanceof decision. The runtime-type check stays in onReceive, in the same order as today. MachineInfo is checked first and AlertRecord2 second. A machine of neither type starts no task and goes straight to the selected-machine check, as the existing comment says.

I do not know the exact generic types the two store methods return. I only know their results are passed to putAll on the activity's map, so they are Map instances. The task therefore uses a raw Map as its result type. onPostExecute passes it straight to putAll, with unchecked and rawtype warnings suppressed on the inner class. The task also fetches the tractor or combine list itself inside doInBackground rather than holding a typed copy. This avoids guessing element or collection types. It does mean the list is read from the worker thread, which is probably safe as long as the activity does not replace that list during the short window of the query. That is worth checking.

The selected-machine block stays where it is in onReceive. It builds a separate AlertLoadTask for the selected machine, and nothing in it depends on the merged map. AsyncTask.execute normally runs on a single serial executor, so the refresh task I start first will probably run its query before AlertLoadTask's background work. That is close to today's ordering. The refresh's onPostExecute and the selected machine's result may now reach the main thread in either order, and since they update different things I accept that.

There are two comments to keep honest. The file header says the receiver reloads unseen alerts and merges them. It should now say that the query runs on a background thread and that the merge, recount and adapter rebuild follow on the main thread when the query returns. The comment about putAll replacing entries only for the machines the store returns moves with the putAll call into onPostExecute, since it still describes that call exactly. The comment about machines of neither type stays true unchanged.

Edge cases mostly carry over. If the store returns null, putAll(null) threw before and still throws, now on the main thread in onPostExecute. If the store throws, the exception now surfaces on the worker thread instead of in onReceive, and it crashes either way. The action mismatch and the null hourMeterSettings paths do not reach the new code and log exactly as before. If two broadcasts arrive close together, two tasks queue on the serial executor. Each merges its own snapshot in order, so the later one wins, which matches calling onReceive twice today.

One new situation is the activity being closed while a query is still running. onPostExecute would then rebuild an adapter on an activity that is going away. The receiver is probably unregistered in the activity's lifecycle callbacks, so this window is small. Adding lifecycle guards is a separate concern from moving the query, so I leave it.

Take a broadcast with action "JD.ALERT_ADDED_ACTION" where hourMeterSettings is a MachineInfo and the selected machine is that same machine. Today onReceive logs "broadcastForMachine is tractor" and queries AlertStore2 on the main thread. It then merges, recounts and rebuilds the tractor adapter before returning, and only then executes AlertLoadTask with GET_UNSEEN_ALERT_OF_ALL_TYPE_FOR_MACHINE. With the new code, onReceive logs the same line and queues the refresh task. It then executes the same AlertLoadTask and returns without waiting for any query. The tractor adapter is rebuilt once the background query finishes.

Now take hourMeterSettings being an AlertRecord2 while nothing is selected. Today the combine query runs inline and then "mSelectedMachine is null" is logged. Afterwards, the warning is logged right away and the combine list refreshes when its task completes. The visible result is the same map contents, counts and adapter, only delivered later.

A test should send the broadcast with a MachineInfo and check that the tractor adapter is rebuilt and the map updated only after the background task has run, not during onReceive. It should show that an AlertRecord2 goes through AlertStore and initializeCombineAdapter, and that a machine of neither type queues no refresh task but still triggers the AlertLoadTask when it equals the selected machine. It should also pin down that map entries for machines the store did not return survive the merge.

@@ -2,16 +2,18 @@
  * Refreshes the alert screen when an alert-added broadcast arrives. The machine the broadcast
  * concerns is read from the shared static ConfigReceiver.hourMeterSettings, not from the intent,
  * so that field must already be set when the broadcast is handled. Depending on the machine's
- * runtime type, it reloads unseen alerts for either the tractor list or the combine list, merges
- * them into the activity's per-machine alert map, recounts unseen alerts and rebuilds that list's
- * adapter. If the broadcast machine is the one currently selected, it also starts a background
- * load of that machine's unseen alerts.
+ * runtime type, it queries unseen alerts for either the tractor list or the combine list on a
+ * background thread; once the query returns, it merges them into the activity's per-machine alert
+ * map, recounts unseen alerts and rebuilds that list's adapter on the main thread. If the broadcast
+ * machine is the one currently selected, it also starts a background load of that machine's
+ * unseen alerts.
  */
 package app.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import app.alert.model.AlertRecord2;
 import app.alert.model.MachineInfo;
@@ -20,6 +22,8 @@
 import app.report.db.AlertStore;
 import app.report.db.AlertStore2;
 import app.util.AppLog;
+
+import java.util.Map;
 
 import com.wellatec.jdlinkmobile.activity.AlertActivity;
 
@@ -50,12 +54,9 @@
                 if (broadcastForMachine instanceof MachineInfo)
                 {
                     AppLog.logInfo(AlertActivity.getTag(), "in  mAlertAddReceiver. broadcastForMachine is tractor");
-                    // putAll replaces map entries for the machines the store returns and leaves
-                    // entries for other machines untouched.
-                    AlertActivity.getAlertsByMachine(activity).putAll(AlertStore2.getInstance(AlertActivity.getAppContext(activity))
-                            .getUnseenAlertsForMachines(AlertActivity.getTractors(activity)));
-                    AlertActivity.updateUnseenCounts(activity, AlertActivity.getTractors(activity));
-                    activity.initializeTractorAdapter(AlertActivity.getTractors(activity));
+                    // The store query runs off the main thread; the merge, recount and adapter
+                    // rebuild follow on the main thread once it returns.
+                    new UnseenAlertRefreshTask(true).execute(new Void[0]);
                 }
                 else
                 {
@@ -64,10 +65,7 @@
                     if (broadcastForMachine instanceof AlertRecord2)
                     {
                         AppLog.logInfo(AlertActivity.getTag(), "in  mAlertAddReceiver. broadcastForMachine is combine");
-                        AlertActivity.getAlertsByMachine(activity).putAll(AlertStore.getInstance(AlertActivity.getAppContext(activity))
-                                .getUnseenAlertsByCombine(AlertActivity.getCombines(activity)));
-                        AlertActivity.updateUnseenCounts(activity, AlertActivity.getCombines(activity));
-                        activity.initializeCombineAdapter(AlertActivity.getCombines(activity));
+                        new UnseenAlertRefreshTask(false).execute(new Void[0]);
                     }
                 }
 
@@ -104,4 +102,49 @@
                     "in onReceive in mAlertAddReceiver " + "BroadcastReceiver. intent action:" + intent.getAction());
         }
     }
+
+    /*
+     * Queries the unseen alerts of the tractor list or the combine list on a background thread,
+     * then merges them, recounts unseen alerts and rebuilds that list's adapter on the main thread.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private class UnseenAlertRefreshTask extends AsyncTask<Void, Void, Map>
+    {
+        private final boolean forTractors;
+
+        UnseenAlertRefreshTask(boolean tractors)
+        {
+            forTractors = tractors;
+        }
+
+        @Override
+        protected Map doInBackground(Void... params)
+        {
+            if (forTractors)
+            {
+                return AlertStore2.getInstance(AlertActivity.getAppContext(activity))
+                        .getUnseenAlertsForMachines(AlertActivity.getTractors(activity));
+            }
+            return AlertStore.getInstance(AlertActivity.getAppContext(activity))
+                    .getUnseenAlertsByCombine(AlertActivity.getCombines(activity));
+        }
+
+        @Override
+        protected void onPostExecute(Map unseenAlerts)
+        {
+            // putAll replaces map entries for the machines the store returns and leaves
+            // entries for other machines untouched.
+            AlertActivity.getAlertsByMachine(activity).putAll(unseenAlerts);
+            if (forTractors)
+            {
+                AlertActivity.updateUnseenCounts(activity, AlertActivity.getTractors(activity));
+                activity.initializeTractorAdapter(AlertActivity.getTractors(activity));
+            }
+            else
+            {
+                AlertActivity.updateUnseenCounts(activity, AlertActivity.getCombines(activity));
+                activity.initializeCombineAdapter(AlertActivity.getCombines(activity));
+            }
+        }
+    }
 }
